On the famous-space home page, a navigation-bar refresh sent by the web side is thrown away if it arrives before the host info or the navigation helper exists. The sender is never told, so the bar keeps its old content until someone sends another refresh. An early refresh should instead wait for the page for a few seconds and be applied once the page is ready, then be given up. If a newer refresh arrives meanwhile, only the newest text should count. A refresh that arrives on a ready page must still take effect at once, for the same kinds of space as today.

The JsCallReflushNavigationBar branch reads the navigationBar extra and then checks two things: that fragment.hostInfo is set and that navigationHelperOf(fragment) returns something. If either is null it returns, and the comment above the check says plainly that the text is dropped. Nothing keeps the string, so once both objects exist there is nothing left to apply.

That is a timing gap rather than a rule about who may have a custom bar. The rule is the second condition, which lets only certified, star, video or school spaces through. The first condition only says that the page cannot answer yet. Host info is probably loaded asynchronously, so a web-side call sent early in the life of the page can plausibly land in that window. Treating "not yet" like "never" is what I want to change, while a space of another kind should go on being ignored without any waiting.

The neatest trigger would be the fragment telling the receiver that its host info and helper are in place. That needs a call from the fragment at the right moment, and I would have to check where both become available, which may well be two different places. Holding the text until the next broadcast arrives is simpler, but a page that receives no further broadcast would never show it. A bounded retry inside the receiver needs no help from outside: try now, and if the page is not ready, try again a little later, a fixed number of times.

I settle on ten retries, 300 ms apart. The first check still happens inside onReceive, so the last one comes about three seconds after the broadcast, and then the text is dropped as it is now. Once the page becomes ready within that time, the bar follows at most roughly 300 ms later. A shorter interval would gain little that a user notices, and an unlimited retry would keep the fragment reachable for as long as its data fails to load. With the bound, a closed page is held for about three seconds at worst.

The check and the dispatch move together into a private method, updateNavigationBar, which takes the text and the number of retries left. Each delayed run calls the same method with one retry fewer, so the readiness test and the space-kind test exist once and cannot drift apart. The kind test runs only after readiness is established, exactly as before, so an ineligible space with its host info and helper present gets no call and schedules nothing.

Overlapping refreshes need care. If one text is waiting and a second arrives, the older one must not fire later and overwrite the newer. The branch therefore clears everything queued on retryHandler before it makes its own first attempt. That handler is private and carries only these retries, so clearing it wholesale cannot cancel anybody else's work, which would be a real danger if I borrowed the handler that fragment.getHandler() returns. I bind it to the main looper, since onReceive normally runs there and the helper presumably touches views, so the delayed attempts run on the same thread and need no locking.

Take a certified space whose hostInfo is null when the text "A" arrives and whose host info and helper are both present 700 ms later. Under the present lines the branch returns at once and "A" never reaches the helper. Under the new ones the checks at 0, 300 and 600 ms find the page unready, and the one at about 900 ms passes "A" on. If "B" arrives at 400 ms, the waiting attempt for "A" is cleared, "B" is checked at 400, 700 and perhaps 1000 ms, and only "B" is ever applied. On a page that is ready from the start, the call still happens synchronously within onReceive.

A missing extra gives a null string, which today is passed to the helper when the page is ready. I keep that and carry null through the retries like any other value. One thing still has to be checked: whether the helper tolerates an update shortly after the page has closed, because a waiting attempt may outlive the receiver's registration by up to the three seconds. The fragment builds this receiver with only itself as argument, and that constructor keeps its shape.

Tests should control the main looper's clock. They should pin an early text that is applied once the page becomes ready, a page that never becomes ready and gets no call after the tenth retry, a second text that supplants the first, and an ineligible space that gets neither a call nor a retry. A ready, eligible page should see its update before onReceive returns. The class comment also has to mention the waiting, because it describes how this refresh is handled.

@@ -2,8 +2,8 @@
  * Broadcast receiver that keeps a home page fragment in step with broadcast events and dispatches
  * on the intent action. A follow-state change updates the host info, may show a toast, reapplies
  * the state and posts two events. A navigation-bar refresh goes to the fragment's navigation
- * helper only for certified, star, video or school spaces. A follow action-sheet request goes to
- * the header panel.
+ * helper only for certified, star, video or school spaces, and waits a few seconds if the page is
+ * not ready for it yet. A follow action-sheet request goes to the header panel.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syteria.common.event.EventCenter;
@@ -19,7 +21,13 @@
 import cooperation.qzone.report.lp.LpReportInfo_pf00064;
 
 public class FamousFollowReceiver extends BroadcastReceiver {
+    // A navigation-bar text that arrives before the page is ready is tried again this many times.
+    private static final int NAVIGATION_BAR_RETRIES = 10;
+    private static final long NAVIGATION_BAR_RETRY_DELAY_MS = 300;
+
     final QZoneFamousSpaceHomePageFragment fragment;
+    // Carries nothing but the navigation-bar retries.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FamousFollowReceiver(QZoneFamousSpaceHomePageFragment fragment) {
         this.fragment = fragment;
@@ -58,14 +66,9 @@
             }
         } else if ("JsCallReflushNavigationBar".equals(action)) {
             String navigationBar = intent.getStringExtra("navigationBar");
-            // Both the host info and the navigation helper must exist; otherwise the received
-            // navigation-bar text is dropped.
-            if (fragment.hostInfo == null || QZoneFamousSpaceHomePageFragment.navigationHelperOf(fragment) == null) {
-                return;
-            }
-            if (fragment.hostInfo.isCertification || fragment.hostInfo.isStarSpaceUser() || fragment.hostInfo.isVideo57SpaceUser() || fragment.hostInfo.isSchoolSpaceUser()) {
-                QZoneFamousSpaceHomePageFragment.navigationHelperOf(fragment).updateNavigationBar(navigationBar);
-            }
+            // A newer text replaces one that is still waiting for the page.
+            retryHandler.removeCallbacksAndMessages(null);
+            updateNavigationBar(navigationBar, NAVIGATION_BAR_RETRIES);
         } else if ("showFollowActionSheet".equals(action)) {
             if (fragment.headerController == null) {
                 return;
@@ -75,4 +78,23 @@
             ((AlbumHeaderPanel) fragment.headerController).requestPage(true, currentFollowStatus - 1, fragment.getHandler());
         }
     }
+
+    private void updateNavigationBar(final String navigationBar, final int retriesLeft) {
+        // Both the host info and the navigation helper must exist; until then the text waits, and
+        // it is dropped once the retries are used up.
+        if (fragment.hostInfo == null || QZoneFamousSpaceHomePageFragment.navigationHelperOf(fragment) == null) {
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNavigationBar(navigationBar, retriesLeft - 1);
+                    }
+                }, NAVIGATION_BAR_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (fragment.hostInfo.isCertification || fragment.hostInfo.isStarSpaceUser() || fragment.hostInfo.isVideo57SpaceUser() || fragment.hostInfo.isSchoolSpaceUser()) {
+            QZoneFamousSpaceHomePageFragment.navigationHelperOf(fragment).updateNavigationBar(navigationBar);
+        }
+    }
 }
